The list of rows built in `syncUserInfo` is awkward to maintain. The eight loyalty keys are spelled out twice, once for users with a loyalty program and once for users without, so a key can be added to one case and forgotten in the other. The remarks about individual rows, such as `USER_ID` and `CAN_MESSAGE`, sit in one block far from the rows they describe. Each key should be stated once, with its value and any remark beside it. The stored keys, values and order must stay exactly as they are, including null values for users without a program.

The function turns a `UserDetails` into `CounterEntity` rows: 20 profile keys followed by 8 loyalty keys, 28 rows per call according to the header comment. The profile part is a flat list. The loyalty part splits on whether `user.loyaltyProgram?.loyaltyProgram` is null, and each branch calls `addAll` with its own complete list of the same eight keys.

The split has a good intention, which the comment in the null branch states: the set of keys written must not depend on whether the user has a loyalty program. Probably the insert replaces rows by key, so writing null for a user without a program clears figures left by an earlier sync. That depends on the dao and is still to be checked, but whatever the reason is, all eight keys have to be written in both cases.

The weakness is that nothing enforces this promise. It holds only because two lists of eight entries happen to name the same keys. If someone adds a ninth loyalty figure to the `else` branch and overlooks the null branch, the code still compiles and works for users with a program, while users without one silently get one row fewer. That mistake is easy to make and hard to notice, because the two lists are long and look alike.

A smaller form of the same problem affects the comments. One block of six lines above the first `addAll` explains `USER_ID`, the two token keys, `CAN_MESSAGE` and `HAS_PROFILE_USER_TYPE_BANNER`, although the last two rows come much later in the list. Someone who changes the value of such a row can easily miss the remark that explains its format. I want everything about a row, meaning its key, its value and its remark, to be in one place.

For the loyalty rows, the branch on the whole list becomes a decision inside each value. There is a single `addAll(listOf(...))` with eight entries, and each value has the form `loyaltyProgram?.let { it.totalPoints.toString() }`. The key is then written whether or not a program exists, and only the value depends on it. A new loyalty figure needs one entry, and it cannot be missing from one of the two cases.

The placement of `toString` needs care. In Kotlin, `toString` is also defined as an extension on a nullable receiver, so `loyaltyProgram?.totalPoints.toString()` compiles, but it yields the four-letter text "null" when there is no program. The present null branch stores a real null, and a reader that checks the value for null would treat the two differently. With `toString` inside the `let` block, the safe call skips the whole block and the value stays null.

The chain `loyaltyProgram?.totalPoints?.toString()` would also give a real null for a missing program, and it is shorter. I prefer `let` because it preserves the present result in one more case. If one of the figures were itself nullable, today's `else` branch would store the text "null" for it, while the double safe call would store a real null. The figures are probably plain numbers and Booleans, but with `let` I do not have to rely on that, because the expression inside the block is the one that runs today.

Two examples show that the results agree. Take a user whose program has a `currentTierLevel.value` of 2, `pointsToNextTierLevel` of 150 and `isTierLevelAboutToBeLost` false. The present `else` branch stores "2", "150" and "false" for those three keys. In the new form `loyaltyProgram` is not null, each `let` block runs the same `toString` call, and the rows hold "2", "150" and "false" again.

Now take a user whose `loyaltyProgram` is null, or whose outer object is present while its inner `loyaltyProgram` is null. The safe call gives null in both situations, and today the null branch adds eight rows with `value = null`. In the new form every `?.let` returns null without entering its block, so the same eight keys are added with null values. The order also matches, because both existing lists run from `LOYALTY_PROGRAM_CURRENT_TIER_LEVEL` to `LOYALTY_PROGRAM_HOT_THREADS_POINTS`, and the single list keeps that sequence.

I considered a small helper that takes a key and a value and builds the entity, which would shorten all 28 entries. It would mean rewriting the profile entries too, which have no duplication, and it would replace the named arguments used throughout the list with a second convention. Another option is to keep the two branches and check that their key sets are equal, but that detects the drift at run time instead of making it impossible.

The profile rows keep their keys, values and positions. Only their remarks move: the note on `hasAccessTokens` goes above the `ACCESS_TOKEN` entry, the `getUserFlags` example goes above `USER_ID`, the reference to `saveCanMessage` goes above `CAN_MESSAGE`, and the remark on the null survey state goes above `HAS_PROFILE_USER_TYPE_BANNER`. Comments inside the `listOf` arguments are ordinary Kotlin and do not affect the result.

Several other comments would become false once the branches are gone, so they have to change as well. The header says that the loyalty keys come from one of two branches, the comment above the list refers to whichever branch runs, and the comment on `loyaltyProgram` refers to the null branch below. They should describe one list whose loyalty values are null when there is no program. The reason for placing `toString` inside `let` also deserves a comment, because the shorter expression looks like a harmless simplification.

A caller notices nothing: the signature of `syncUserInfo` stays, and the list has the same type and contents. The cost is a null check per loyalty row instead of one for the whole group, which does not matter for eight rows. The user object is read in the same order as before, since the entries are still evaluated from top to bottom.

A test should capture the list passed to `insertUsers` for three users: one with a program, one whose `loyaltyProgram` is null, and one whose inner `loyaltyProgram` is null. It should assert that all three produce the same 28 keys in the same order. For the two users without a program, it should assert that the last eight values are null and not the text "null", because that is the mistake a later cleanup is most likely to make. For the user with a program, a tier value of 2 should be stored as "2".

@@ -2,9 +2,9 @@
  * Copies a UserDetails into the authenticated-user key/value store as one batch of CounterEntity
  * rows, one row per Key. Text fields are stored as given, while Booleans and numbers are turned
  * into text with toString, so readers such as hasAccessTokens and getUserFlags compare strings.
- * The 20 profile keys are always added, then the 8 loyalty keys come from one of two branches, so
- * every call builds 28 rows. The list goes to insertUsers in a single call; loadUserInfo runs this
- * function inside runSafely.
+ * The 20 profile keys come first, then the 8 loyalty keys, whose values are null for a user who has
+ * no loyalty program, so every call builds 28 rows. The list goes to insertUsers in a single call;
+ * loadUserInfo runs this function inside runSafely.
  */
 package app.account.session
 
@@ -13,16 +13,11 @@
 import app.preferences.entity.CounterEntity
 
 suspend fun AuthenticatedUserRepository.syncUserInfo(user: UserDetails) {
-    // Each key appears once in the list: the fixed profile keys first, then the loyalty keys from
-    // whichever branch runs.
+    // Each key is named once below, next to the value stored for it: the profile keys first, then
+    // the loyalty keys. A remark that concerns a single row sits directly above that row.
     val authenticatedUserKeyToValues = buildList<CounterEntity> {
-        // USER_ID is written as user.id.toString(), and getUserFlags compares userId.toString()
-        // against this text, so for id 42 the row holds "42" and getUserFlags(42) yields
-        // Success(1) while any other id yields Success(0). ACCESS_TOKEN and ACCESS_TOKEN_SECRET
-        // are the two values hasAccessTokens checks for being non-empty. CAN_MESSAGE uses the same
-        // key and "true"/"false" form as saveCanMessage. HAS_PROFILE_USER_TYPE_BANNER stores only
-        // whether userTypeBannerSurveyState is present, so a null state gives "false".
         addAll(listOf(
+                // hasAccessTokens checks this row and ACCESS_TOKEN_SECRET for being non-empty.
                 CounterEntity(
                         authenticatedUserKey = Key.ACCESS_TOKEN,
                         value = user.accessToken.token
@@ -31,6 +26,9 @@
                         authenticatedUserKey = Key.ACCESS_TOKEN_SECRET,
                         value = user.accessToken.tokenSecret
                 ),
+                // getUserFlags compares userId.toString() against this text, so for id 42 the row
+                // holds "42" and getUserFlags(42) yields Success(1), while any other id yields
+                // Success(0).
                 CounterEntity(
                         authenticatedUserKey = Key.USER_ID,
                         value = user.id.toString()
@@ -71,10 +69,12 @@
                         authenticatedUserKey = Key.CAN_CHANGE_PASSWORD,
                         value = user.canChangePassword.toString()
                 ),
+                // Same key and "true"/"false" form as saveCanMessage.
                 CounterEntity(
                         authenticatedUserKey = Key.CAN_MESSAGE,
                         value = user.canMessage.toString()
                 ),
+                // Stores only whether the survey state is present, so a null state gives "false".
                 CounterEntity(
                         authenticatedUserKey = Key.HAS_PROFILE_USER_TYPE_BANNER,
                         value = (user.userTypeBannerSurveyState != null).toString()
@@ -106,84 +106,47 @@
         ))
 
         // Null when either user.loyaltyProgram or its inner loyaltyProgram is null, because of the
-        // safe call; both cases take the null branch below.
+        // safe call. All eight loyalty rows are still added then, with null values, so the set of
+        // keys written does not depend on whether the user has a loyalty program.
         val loyaltyProgram = user.loyaltyProgram?.loyaltyProgram
-        if (loyaltyProgram == null) {
-            // All eight loyalty keys are still listed, with null values, so the set of keys
-            // written does not depend on whether the user has a loyalty program.
-            addAll(listOf(
-                    CounterEntity(
-                            authenticatedUserKey = Key.LOYALTY_PROGRAM_CURRENT_TIER_LEVEL,
-                            value = null
-                    ),
-                    CounterEntity(
-                            authenticatedUserKey = Key.LOYALTY_PROGRAM_POINTS_TO_NEXT_TIER_LEVEL,
-                            value = null
-                    ),
-                    CounterEntity(
-                            authenticatedUserKey = Key.LOYALTY_PROGRAM_ADVANCEMENT_TO_NEXT_TIER_LEVEL_PERCENT,
-                            value = null
-                    ),
-                    CounterEntity(
-                            authenticatedUserKey = Key.LOYALTY_PROGRAM_IS_TIER_LEVEL_ABOUT_TO_BE_LOST,
-                            value = null
-                    ),
-                    CounterEntity(
-                            authenticatedUserKey = Key.LOYALTY_PROGRAM_POINTS_TO_KEEP_TIER_LEVEL,
-                            value = null
-                    ),
-                    CounterEntity(
-                            authenticatedUserKey = Key.LOYALTY_PROGRAM_TOTAL_POINTS,
-                            value = null
-                    ),
-                    CounterEntity(
-                            authenticatedUserKey = Key.LOYALTY_PROGRAM_HELPFUL_COMMENTS_POINTS,
-                            value = null
-                    ),
-                    CounterEntity(
-                            authenticatedUserKey = Key.LOYALTY_PROGRAM_HOT_THREADS_POINTS,
-                            value = null
-                    )
-            ))
-        } else {
-            // Each loyalty figure is stored as its toString text; the tier level comes from
-            // currentTierLevel.value, so a tier whose value is 2 is written as "2". Anything
-            // reading these rows has to parse the strings back into numbers or Booleans.
-            addAll(listOf(
-                    CounterEntity(
-                            authenticatedUserKey = Key.LOYALTY_PROGRAM_CURRENT_TIER_LEVEL,
-                            value = loyaltyProgram.currentTierLevel.value.toString()
-                    ),
-                    CounterEntity(
-                            authenticatedUserKey = Key.LOYALTY_PROGRAM_POINTS_TO_NEXT_TIER_LEVEL,
-                            value = loyaltyProgram.pointsToNextTierLevel.toString()
-                    ),
-                    CounterEntity(
-                            authenticatedUserKey = Key.LOYALTY_PROGRAM_ADVANCEMENT_TO_NEXT_TIER_LEVEL_PERCENT,
-                            value = loyaltyProgram.advancementToNextTierLevelPercent.toString()
-                    ),
-                    CounterEntity(
-                            authenticatedUserKey = Key.LOYALTY_PROGRAM_IS_TIER_LEVEL_ABOUT_TO_BE_LOST,
-                            value = loyaltyProgram.isTierLevelAboutToBeLost.toString()
-                    ),
-                    CounterEntity(
-                            authenticatedUserKey = Key.LOYALTY_PROGRAM_POINTS_TO_KEEP_TIER_LEVEL,
-                            value = loyaltyProgram.pointsToKeepTierLevel.toString()
-                    ),
-                    CounterEntity(
-                            authenticatedUserKey = Key.LOYALTY_PROGRAM_TOTAL_POINTS,
-                            value = loyaltyProgram.totalPoints.toString()
-                    ),
-                    CounterEntity(
-                            authenticatedUserKey = Key.LOYALTY_PROGRAM_HELPFUL_COMMENTS_POINTS,
-                            value = loyaltyProgram.helpfulCommentsPoints.toString()
-                    ),
-                    CounterEntity(
-                            authenticatedUserKey = Key.LOYALTY_PROGRAM_HOT_THREADS_POINTS,
-                            value = loyaltyProgram.hotThreadsPoints.toString()
-                    )
-            ))
-        }
+        // Each loyalty figure is stored as its toString text, so a tier whose value is 2 is written
+        // as "2", and anything reading these rows has to parse the strings back into numbers or
+        // Booleans. toString is called inside let so that a missing program gives a real null;
+        // loyaltyProgram?.totalPoints.toString() would store the text "null" instead.
+        addAll(listOf(
+                CounterEntity(
+                        authenticatedUserKey = Key.LOYALTY_PROGRAM_CURRENT_TIER_LEVEL,
+                        value = loyaltyProgram?.let { it.currentTierLevel.value.toString() }
+                ),
+                CounterEntity(
+                        authenticatedUserKey = Key.LOYALTY_PROGRAM_POINTS_TO_NEXT_TIER_LEVEL,
+                        value = loyaltyProgram?.let { it.pointsToNextTierLevel.toString() }
+                ),
+                CounterEntity(
+                        authenticatedUserKey = Key.LOYALTY_PROGRAM_ADVANCEMENT_TO_NEXT_TIER_LEVEL_PERCENT,
+                        value = loyaltyProgram?.let { it.advancementToNextTierLevelPercent.toString() }
+                ),
+                CounterEntity(
+                        authenticatedUserKey = Key.LOYALTY_PROGRAM_IS_TIER_LEVEL_ABOUT_TO_BE_LOST,
+                        value = loyaltyProgram?.let { it.isTierLevelAboutToBeLost.toString() }
+                ),
+                CounterEntity(
+                        authenticatedUserKey = Key.LOYALTY_PROGRAM_POINTS_TO_KEEP_TIER_LEVEL,
+                        value = loyaltyProgram?.let { it.pointsToKeepTierLevel.toString() }
+                ),
+                CounterEntity(
+                        authenticatedUserKey = Key.LOYALTY_PROGRAM_TOTAL_POINTS,
+                        value = loyaltyProgram?.let { it.totalPoints.toString() }
+                ),
+                CounterEntity(
+                        authenticatedUserKey = Key.LOYALTY_PROGRAM_HELPFUL_COMMENTS_POINTS,
+                        value = loyaltyProgram?.let { it.helpfulCommentsPoints.toString() }
+                ),
+                CounterEntity(
+                        authenticatedUserKey = Key.LOYALTY_PROGRAM_HOT_THREADS_POINTS,
+                        value = loyaltyProgram?.let { it.hotThreadsPoints.toString() }
+                )
+        ))
     }
 
     // Writes the rows in one call only after the whole list is built, so nothing is handed to the
